Suspending an agendamento has two gaps. Efetivar accepts any period: a missing start or end date, or an end before the start, is written straight onto the agendamento. Cancelar always restores the dates stored on the effect, even when a later suspension has since replaced the period or this effect was already cancelled. That silently wipes the newer suspension, or nulls a period that should stay. A suspension should only be applied when it has both dates in order. It should only be undone while the agendamento still carries the period it set. Otherwise the user gets a clear business error.

Today efetivar does three things. It checks that the effect has an agendamento, copies the agendamento's current dataSuspensaoInicial and dataSuspensaoFinal into the effect's "Anterior" fields, and then overwrites the agendamento with the effect's own dates. Nothing looks at those dates. If either is null, the agendamento ends up with half a period. If the final date precedes the initial one, the agendamento ends up with an impossible period. Either way it gets saved.

Cancelar has the opposite weakness. It restores the two "Anterior" values onto the agendamento and clears them, without asking whether the agendamento still holds the period this effect applied. The existing comment even admits that a second cancel without a new efetivar sets both dates to null.

The worse case involves two suspensions. Take an agendamento with no period. Suspension A (1 to 10 March) is efetivated, so A stores null/null and the agendamento becomes 1–10 March. Then suspension B (15 to 20 March) is efetivated, so B stores 1–10 March and the agendamento becomes 15–20. If A is now cancelled, the present lines set the agendamento back to null/null and B's period is gone. A later cancel of B would then bring back 1–10 March, a period whose act was already undone. With the new lines, cancelling A compares the agendamento's current 15–20 against A's 1–10, finds a mismatch, and throws a BusinessRuleException. Nothing is changed.

For efetivar, I add a period check before anything is copied. Both dates must be present, and the final date must not compare before the initial one. For an effect with inicial 10 March and final 5 March, the present code writes 10/5 onto the agendamento. The new code refuses with "A data final da suspensão não pode ser anterior à data inicial." and leaves both the effect and the agendamento untouched, because the check runs before any setter. I considered allowing both dates null as a way to clear a period. But a suspension without dates is not a suspension, and clearing a period is exactly what cancelar is for, so both dates are required.

For cancelar, the guard compares the agendamento's current dates with the effect's own dataSuspensaoInicial and dataSuspensaoFinal. I deliberately do not use the "Anterior" fields for this. Those describe what was there before, not what this effect put there. The comparison goes through a small helper that treats two nulls as equal and otherwise uses compareTo == 0 instead of equals. The dates are probably java.util.Date, and one side may come back from persistence as a java.sql.Timestamp. Timestamp's equals rejects a plain Date, while compareTo compares the instants. Raw Comparable keeps the helper independent of the exact date type, in line with the raw Class already returned by entityClass. I chose to throw rather than skip silently, because a cancel that quietly does nothing would hide an ordering problem in how acts are undone.

One edge case remains. If the earlier period happens to equal this effect's period, a second cancel still passes the guard and restores the cleared nulls. That needs identical dates on both suspensions and is far narrower than today's behaviour. The comment in cancelar is rewritten, because its claim about a second cancel nulling both dates is no longer generally true. The class header also gets a sentence on the two new conditions.

Callers in DiarioOficialService and DiarioOficialFacade hold this service and probably reach efetivar and cancelar when publishing or annulling acts. They already face BusinessRuleException from the missing-agendamento check, so the new failures use the same channel. Their existing messages stay as they are, and so does the order of saves.

A test should pin down several things. Efetivar with a null initial date, a null final date, and a reversed range each throws and leaves the agendamento's dates unchanged. Efetivar with equal initial and final dates is accepted. Efetivar then cancelar restores the previous period exactly. The A-then-B scenario above makes cancelling A throw while B's period stays. A second cancel of the same effect throws whenever the stored earlier period differs from the effect's own.

@@ -1,7 +1,9 @@
 /*
  * Applies and undoes a suspension period on an Agendamento as an act's effect, handling the start
  * and end dates as a pair. Efetivar copies the agendamento's current period onto the effect before
- * replacing it. Cancelar restores both dates from that copy and then clears it.
+ * replacing it, and only accepts a complete period whose end is not before its start. Cancelar
+ * restores both dates from that copy and then clears it, provided the agendamento still carries
+ * the period this effect applied.
  */
 package mppb.diariooficial.model.service;
 
@@ -35,6 +37,8 @@
 			        "Agendamento relativo à suspensão não pode ser encontrado.");
 		}
 
+		validarPeriodo(efeito);
+
 		// Both previous dates are kept even when null, so an agendamento that was never suspended
 		// returns to having no period on cancel.
 		efeito.setDataSuspensaoInicialAnterior(agendamento.getDataSuspensaoInicial());
@@ -54,8 +58,15 @@
 			throw new BusinessRuleException(
 			        "Agendamento relativo à suspensão não pode ser encontrado.");
 		}
-		// Relies on the values stored by efetivar. Because they are cleared afterwards, a second
-		// cancel without a new efetivar sets both dates to null.
+		// Only undo the period while the agendamento still carries the one this effect applied;
+		// otherwise a later suspension replaced it, or this effect was already cancelled, and
+		// restoring the stored values would discard that state.
+		if (!mesmaData(agendamento.getDataSuspensaoInicial(), efeito.getDataSuspensaoInicial())
+		        || !mesmaData(agendamento.getDataSuspensaoFinal(), efeito.getDataSuspensaoFinal())) {
+			throw new BusinessRuleException(
+			        "O período de suspensão do agendamento não corresponde a esta suspensão.");
+		}
+		// Relies on the values stored by efetivar, which are cleared once the period is restored.
 		agendamento.setDataSuspensaoInicial(efeito.getDataSuspensaoInicialAnterior());
 		agendamento.setDataSuspensaoFinal(efeito.getDataSuspensaoFinalAnterior());
 		efeito.setDataSuspensaoInicialAnterior(null);
@@ -65,6 +76,32 @@
 		agendamentoService.salvar(agendamento);
 	}
 
+	/**
+	 * Exige um período completo e coerente antes de aplicá-lo ao agendamento.
+	 * 
+	 * @param efeito
+	 */
+	private void validarPeriodo(SuspensaoAgendamento efeito) {
+		if (efeito.getDataSuspensaoInicial() == null || efeito.getDataSuspensaoFinal() == null) {
+			throw new BusinessRuleException(
+			        "A suspensão deve informar as datas inicial e final.");
+		}
+		if (efeito.getDataSuspensaoFinal().compareTo(efeito.getDataSuspensaoInicial()) < 0) {
+			throw new BusinessRuleException(
+			        "A data final da suspensão não pode ser anterior à data inicial.");
+		}
+	}
+
+	/**
+	 * Compara datas pelo instante, tratando duas datas nulas como iguais.
+	 */
+	private static boolean mesmaData(Comparable atual, Comparable aplicada) {
+		if (atual == null) {
+			return aplicada == null;
+		}
+		return aplicada != null && atual.compareTo(aplicada) == 0;
+	}
+
 	@Override
 	public Class entityClass() {
 		return SuspensaoAgendamento.class;
